The controller says only yes or no when the combination setting is unavailable or a property is locked. A screen that wants to explain this to the user has to know the property numbers and required values itself, and would then repeat rules that belong here. Callers should be able to ask which properties still keep the combination from being enabled, all of them at once, and which changed property currently restricts a given one, with a clear answer when nothing does. The existing yes/no answers must stay exactly as they are and must never disagree with the new ones.

The controller knows two rules that matter to a user who finds something greyed out. The combination needs 12404 at "1" and 12402 at "5", and 12401 and 12405 each lock once the other has changed. Both rules are evaluated here, but only a boolean comes out. At the moment isComboEnabled returns false the code knows precisely which property failed, and hasRestrictEditable knows precisely which property has changed, and in both cases that knowledge is thrown away.

DeviceControlFragment casts its controller to this class and reads isComboEnabled into a local flag, so the yes/no form is in real use and has to keep its meaning. If a screen wanted to say why the flag is false, it would have to look up 12404 and 12402 and compare them with "1" and "5" on its own. That makes a second copy of the rule, and the two would drift apart the first time a value changes.

So I want the reasons to be the primary result and the booleans to be derived from them. For the combination, a method returns the list of property numbers that do not hold the needed value, and isComboEnabled becomes a check that this list is empty. For the restriction, a method returns the number of the changed property in the way, and hasRestrictEditable becomes a check that there is one. Putting reason methods next to untouched booleans would be a smaller step, but it leaves every rule written twice inside one class, which is the same problem moved indoors.

The combination answer should be complete. The present method stops at 12404 when that one fails and never looks at 12402. Suppose 12404 reads "0" and 12402 reads "3". Today the result is false after the first check. With the list, both are examined and the answer is 12404 followed by 12402, so a user can be told everything in one go; isComboEnabled is still false. If 12404 reads "1" and 12402 reads "3", the list holds only 12402. With "1" and "5" it is empty and the boolean is true, as now. The extra lookup of 12402 is the only added work, and findPropertyByPropNo is probably a plain search without side effects.

A property that is not found counts as unmet today, because both null checks lead to false. I keep that: a missing 12404 shows up in the list just like one with the wrong value. The comparison then has the same shape for each number, found and equal to an expected string, so it deserves one small private helper. isToggleActive performs that very comparison for 12401 and "1" behind its check for action 120301, so it can use the helper too. The list check stays first, so the lookup still happens only when the action is present.

The restriction answer needs a way to say that nothing is in the way. Two situations lead there: the number asked about is neither 12401 nor 12405, or the partner is absent or unchanged. Both give false today, and both should give the same marker. A boxed Integer with null would work, but a caller that unboxes it carelessly gets an exception, so I prefer an int with a public named constant. I choose -1, since the property numbers in this class are all positive.

Take 12405 with 12401 changed. Today hasRestrictEditable(12405) is true and says nothing more; afterwards it is still true, and the new question answers 12401. If 12401 is unchanged, the answer is the marker and the boolean is false. For 12402 no partner exists, so the method returns the marker without any lookup. If both 12401 and 12405 have changed, each names the other and both remain restricted. That is today's behaviour, and loosening it would be a separate decision.

The list is built fresh on each call, so a caller may alter it without harm. I type it as a list of Integer, because findPropertyByPropNo already accepts int numbers here and a caller can pass an element straight back to it to fetch a label. The comment at the top describes the two rules, and it should also say that the reasons behind them are available.

A test should pin the agreement between the pairs: the combination is enabled exactly when the list is empty, and a property is restricted exactly when the answer differs from the marker. It should cover all four mixes of met and unmet for 12404 and 12402, including the order of the list, as well as an absent property. For the restriction it needs both directions, an unchanged partner, and an unrelated number. One case for isToggleActive with 120301 absent and 12401 at "1" confirms that the result is still false.

@@ -2,7 +2,8 @@
  * Handles a toggle and a combination setting. getActionNos lists each action once per changed
  * parameter, with no base fallback. The toggle counts as on only when action 120301 is among those
  * actions and property 12401 reads "1". The combination needs 12404 at "1" and 12402 at "5", and
- * 12401 and 12405 each become restricted once the other has changed.
+ * 12401 and 12405 each become restricted once the other has changed. For both rules the numbers of
+ * the properties in the way can be asked for, and the yes/no answers are derived from them.
  */
 package app.comfort.resolver;
 
@@ -15,6 +16,9 @@
 import java.util.Set;
 
 public class ToggleControl extends BaseDeviceController {
+    // Answer of getRestrictingPropNo when no other property is in the way.
+    public static final int NO_RESTRICTION = -1;
+
     @Override
     public List getActionNos()
 
@@ -42,42 +46,51 @@
     public boolean isToggleActive(List list)
 
     {
-        if (list.contains("120301")) {
-            DeviceProperty property = findPropertyByPropNo(12401);
-            if (property != null) {
-                return "1".equals(property.getPrimaryValue());
-            }
-        }
-        return false;
+        return list.contains("120301") && hasPrimaryValue(12401, "1");
     }
 
 
     public boolean isComboEnabled()
 
     {
-        DeviceProperty property = findPropertyByPropNo(12404);
-        if (property == null || !"1".equals(property.getPrimaryValue())) {
-            return false;
+        return getMissingComboPropNos().isEmpty();
+    }
+
+    // Lists every property that is absent or lacks the value the combination needs.
+    public List<Integer> getMissingComboPropNos() {
+        List<Integer> missing = new ArrayList<Integer>();
+        if (!hasPrimaryValue(12404, "1")) {
+            missing.add(12404);
         }
-        property = findPropertyByPropNo(12402);
-        if (property != null) {
-            return "5".equals(property.getPrimaryValue());
+        if (!hasPrimaryValue(12402, "5")) {
+            missing.add(12402);
         }
-        return false;
+        return missing;
+    }
+
+    private boolean hasPrimaryValue(int propNo, String value) {
+        DeviceProperty property = findPropertyByPropNo(propNo);
+        return property != null && value.equals(property.getPrimaryValue());
     }
 
 
     @Override
     public boolean hasRestrictEditable(int propNo) {
-        DeviceProperty property = null;
+        return getRestrictingPropNo(propNo) != NO_RESTRICTION;
+    }
+
+    // Returns the changed property that restricts propNo, or NO_RESTRICTION.
+    public int getRestrictingPropNo(int propNo) {
+        int otherPropNo;
         if (propNo == 12405) {
-            property = findPropertyByPropNo(12401);
+            otherPropNo = 12401;
         } else if (propNo == 12401) {
-            property = findPropertyByPropNo(12405);
+            otherPropNo = 12405;
+        } else {
+            return NO_RESTRICTION;
         }
 
-        if (property != null)
-            return property.hasChanged();
-        return false;
+        DeviceProperty property = findPropertyByPropNo(otherPropNo);
+        return property != null && property.hasChanged() ? otherPropNo : NO_RESTRICTION;
     }
 }
